When the statistics chart looks wrong, nothing in the log explains why. A training without a date is silently placed at the current time, a round-based training without any hold is drawn at zero, trainings saved close together land on the same spot, and history that arrives after the screen has gone is dropped without a word. Please make the statistics screen log what it received, what it drew, and which records or timing conditions make the picture misleading. The chart, the total and the texts on screen must stay exactly as they are.

The statistics chart is a picture derived from saved records, and several steps in that derivation quietly replace or drop information. When a user says a point is in the wrong place or the chart is blank, I have only the picture to reason from. I want the log to say how the records turned into that picture, without altering the picture itself.

The clearest silent substitution is in getTrainingTimestamp. It evaluates trainingTable.trainingDate ?: Date(), so a record with no date gets whatever time it is at that moment, divided by 1000. On the chart such a training looks like one done just now, and its time is taken afresh every time the chart is redrawn. Nothing distinguishes it from a real training of today.

The second one concerns round-based records. When includeRounds is true, a point is created from maxHold, whatever its value. If the rounds never yield a hold above zero, for instance because there are no rounds at all, the point sits at y = 0. That may be a damaged or abandoned record, but on screen it is just a dip in the line.

The third is numeric. The timestamp is turned into a Float before it becomes an x value. Epoch seconds of the present era lie between 2^30 and 2^31, where neighbouring Float values are 128 apart. A training at 1_700_000_000 and another at 1_700_000_040 both become 1.7e9f. Today the two points share one x position and nothing says so; with the new counting, a series holding exactly those two points gives 2 - 1 = 1 shared position, and the log states it.

Then there is timing. The change listener returns early when the activity is null or finishing, before it even hides the progress indicator, and leaves no trace. And updateChart detaches the listener from historyResults shortly before it shows the total. If a redraw happens before the asynchronous query has loaded, probably through the switch on this screen, the listener is gone by the time the data comes in, and the chart probably stays empty. That is the hardest case to guess from a blank screen, so it deserves its own warning.

I considered fixing these things rather than reporting them: skipping undated records, dropping zero holds, keeping the listener attached. Each of those changes what a user sees, and each needs a decision about what the right picture is. Diagnostics come first, because they tell us which of these conditions really occur. So every drawing decision stays as it is, and I only observe.

The obvious place to warn about a missing date is inside getTrainingTimestamp, right where the fallback happens. I decide against it because that function produces the x value of a point, and a record can probably yield more than one point, so one bad record could be reported twice. With the switch off, an undated round-based record might not be reported at all. Counting once per record at the top of the loop in updateChart avoids both problems.

For the same reason I do not log a line per record. A long history would flood the log on every toggle of the switch. Instead a small ChartPass object collects the number of records, the undated ones and those without a hold, and logChartPass writes one summary after the loop. Each redraw creates a fresh ChartPass, so the numbers never accumulate across redraws. The totalSeconds field is reset just before the loop and fully summed when the summary reads it.

On levels: the summary and the arrival messages are debug, since they describe normal operation. Missing dates, missing holds and drawing before the query has loaded are warnings, because each means the chart does not show what it seems to show. Shared positions stay at debug, since two trainings in quick succession are perfectly legitimate and only the resolution of the x axis is to blame.

Take a concrete record: round-based, no date, no rounds, switch on. Under the present code it yields a point at the current time with height 0 and no message. Under the new code it yields the same point, while undatedRecords and recordsWithoutHold are both 1 and two warnings appear. With the switch off that point is not created, but both counts are still 1. That is deliberate, because the record is equally odd either way, and the warning about dates speaks only of any points such records have.

A few edges matter. The test for a missing hold is maxHold == 0, after the rounds have been examined and before the switch is consulted. Shared positions are counted within each series separately, because two series legitimately have points for the same training at the same x. Several undated records drawn in one pass will probably fall on the same x as well, so they can raise that count too; the date warning in the same pass explains it. An empty series contributes 0 - 0 = 0.

The loaded state is read with isLoaded on the very collection that was passed to updateChart, not on the historyResults field, so the warning concerns the data actually drawn. In the listener path load() is called on the results before anything is drawn, so I expect that warning to stay quiet there. In the early return I log no record count, since the screen is already on its way out and I would rather not touch the results at that point.

What goes into the log is kept to counts, the switch state and the summed seconds. Individual dates and hold times of a person's training stay out; they would add noise, and the counts are enough to tell which condition applies. The public surface stays as it is: the new members are private, and updateChart keeps its parameters. MainActivity and the main screen's statistics button both open this screen through newInstance(), which takes no arguments and needs nothing new.

A test should feed updateChart one undated record without rounds and check that both warnings appear once per call, then call it a second time and check that the counts are still 1 and not 2. Another should use two dated records of the same kind, 40 seconds apart around 1_700_000_000, and expect a shared position to be reported. A clean history of well-separated trainings should give the summary and no warnings. In every case the displayed total and the plotted points should match what the screen shows today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,12 +69,15 @@
     private val changeListener =
         OrderedRealmCollectionChangeListener<RealmResults<TrainingHistory>> { historyTrainingTables: RealmResults<TrainingHistory>, changeSet -> // subscribed to history table
             if (activity == null || activity?.isFinishing == true) {
+                Log.d(LOG_TAG, "History arrived after the screen was gone, chart not drawn")
                 return@OrderedRealmCollectionChangeListener
             }
 
             getMainActivity().hideProgress()
 
             historyResults!!.load()
+
+            Log.d(LOG_TAG, "History arrived with ${historyTrainingTables.size} records")
 
             // The first draw always includes round-based trainings, whatever state the switch is
             // in.
@@ -210,6 +214,68 @@
     }
 
     /**
+     * Tallies what a single updateChart pass met in the records, so the log can explain the chart
+     * that was drawn from them.
+     */
+    private class ChartPass(val includeRounds: Boolean) {
+        var records = 0
+        var undatedRecords = 0
+        var recordsWithoutHold = 0
+    }
+
+    /**
+     * Counts the points whose x value is already taken by another point of the same series. A Float
+     * holds present-day epoch seconds only in steps of 128, so trainings saved shortly after each
+     * other can share a position. For example, 1_700_000_000 and 1_700_000_040 both become 1.7e9f.
+     */
+    private fun countSharedPositions(points: List<PointValue>): Int {
+        return points.size - points.distinctBy { it.x }.size
+    }
+
+    /**
+     * Writes one summary per updateChart pass, followed by a message for each condition that makes
+     * the chart misleading. Only counts and the total are logged, never single trainings.
+     */
+    private fun logChartPass(
+        pass: ChartPass,
+        loaded: Boolean,
+        holdPoints: List<PointValue>,
+        contractionPoints: List<PointValue>,
+        dynamicPoints: List<PointValue>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Chart pass: records=${pass.records}, includeRounds=${pass.includeRounds}, " +
+                "holdPoints=${holdPoints.size}, contractionPoints=${contractionPoints.size}, " +
+                "dynamicPoints=${dynamicPoints.size}, totalSeconds=$totalSeconds"
+        )
+
+        if (!loaded) {
+            Log.w(LOG_TAG, "Chart drawn before the history query loaded, its listener is now detached")
+        }
+
+        if (pass.undatedRecords > 0) {
+            Log.w(
+                LOG_TAG,
+                "${pass.undatedRecords} records have no training date, " +
+                    "any points they have are placed at the current time"
+            )
+        }
+
+        if (pass.recordsWithoutHold > 0) {
+            Log.w(LOG_TAG, "${pass.recordsWithoutHold} round-based records have no hold time")
+        }
+
+        val sharedPositions = countSharedPositions(holdPoints) +
+            countSharedPositions(contractionPoints) +
+            countSharedPositions(dynamicPoints)
+
+        if (sharedPositions > 0) {
+            Log.d(LOG_TAG, "$sharedPositions points share their x position with another point")
+        }
+    }
+
+    /**
      * The label shows the y value as whole seconds, so 95.7f is labelled from 95.
      */
     fun createPoint(x: Float, yForLabel: Float): PointValue {
@@ -233,7 +299,16 @@
 
         totalSeconds = 0
 
+        val pass = ChartPass(includeRounds)
+
         for (trainingTable in historyTrainingTables) {
+            pass.records++
+
+            // Counted here and not in getTrainingTimestamp, which can run twice for one record.
+            if (trainingTable.trainingDate == null) {
+                pass.undatedRecords++
+            }
+
             if (trainingTable.bestTimeValue > 0) {
                 totalSeconds += trainingTable.bestTimeValue
 
@@ -267,6 +342,11 @@
                     }
                 }
 
+                // Still 0 when there are no rounds or none of them has a hold above zero.
+                if (maxHold == 0) {
+                    pass.recordsWithoutHold++
+                }
+
                 if (includeRounds) {
                     val holdPoint = createPoint(
                         getTrainingTimestamp(trainingTable).toFloat(),
@@ -288,6 +368,14 @@
         historyResults!!.removeChangeListener(changeListener)
 
         showTotalHoldTime(totalSeconds)
+
+        logChartPass(
+            pass,
+            historyTrainingTables.isLoaded,
+            holdPoints,
+            contractionPoints,
+            dynamicPoints
+        )
 
         val lines = ArrayList<Line>()
 
@@ -426,6 +514,8 @@
 
         const val MAX_TABLE_ROWS = 8
 
+        private const val LOG_TAG = "StatisticsFragment"
+
         /**
          * Attaches an empty arguments bundle. The fragment reads no arguments itself.
          */
